In the OCR picture flow, deleting a picture while it is still uploading does not really drop it. When the upload finishes, its new id is still posted for recognition, although no picture in the field carries it. A result that matches no picture in the list should not be posted. Deleting a picture that has no id yet should send no recognition delete request.

A picture without an id is uploaded first, and only when that upload returns does the field learn an id that it can post for recognition. The user can delete the picture in that gap. At that moment onDeleteImages calls OCRHelper.delOCRPic with entity.getId(), which is still empty, so the request names no picture. Later UploadListener.onSuccess runs, calls updateFile2Url and goes straight on to OCRHelper.postOCRPic with result.id. Nothing there asks whether the picture is still in the field, so the recognition session receives a picture that the user has already removed.

updateFile2Url is already written to answer that question: it is used here as a plain statement, but it returns whether it found and updated a picture with the given path. I make onSuccess stop when the answer is false. The alternative is to remember deleted pictures in a separate set and consult it when an upload ends, but that is a second record to keep in step with the list. Cancelling the running upload would be neater still, but the uploadPic call here keeps no handle to cancel with. The list itself is the best authority, and the check happens at the last moment before the post.

Take a picture with path /a.jpg and no id, deleted while its upload runs, whose upload then returns id 77. Under the present lines the delete request goes out with an empty id, updateFile2Url finds no match, and 77 is posted anyway. Under the new lines no delete request is sent, the false result ends onSuccess, and 77 is never posted. If /a.jpg is not deleted, the match succeeds, the picture takes id 77, and the post goes out with the same arguments as before. A picture that already holds id 77 when it is deleted still gets its delete request.

The same path chosen twice deserves a thought. If one of the two copies is deleted mid-upload, the first result to arrive fills the remaining copy and is posted; the second probably finds no match, because the path has by then been replaced by the returned address, and is dropped. That leaves one recognition post for one remaining picture. An empty path also counts as no match. The check relies on the UploadEntity reporting the path that the picture in the list holds, which still has to be confirmed in OCRHelper, though the id could not reach the picture today either if the paths differed. The uploaded file itself stays on the server, as it does now.

In onDeleteImages I only wrap the request in a check for an id; the entity is still collected in the local list first, so the removal that follows sees the same pictures. The comments on handleOCRPic2 and UploadListener promise an unconditional post, so they need to mention the condition. A test should pin three things: a delete before the upload returns leads to neither a delete request nor a post, an undisturbed upload posts once with the returned id, and deleting a picture with an id still sends that id.

@@ -170,8 +170,9 @@
 
   /**
    * Sends each picture down one of two paths. A picture with no id is uploaded first, and
-   * UploadListener then posts the returned id for recognition. A picture that already has an id is
-   * posted for recognition at once. Both callbacks hold this field through weak references.
+   * UploadListener then posts the returned id for recognition, provided the picture is still in
+   * the list. A picture that already has an id is posted for recognition at once. Both callbacks
+   * hold this field through weak references.
    */
   private void handleOCRPic2(List<PictureEntity> data) {
     for (PictureEntity entity : data) {
@@ -622,7 +623,11 @@
         if (i < fc.mPicList.size()) {
           PictureEntity entity = fc.mPicList.get(i);
           list.add(entity);
-          OCRHelper.delOCRPic(fc.mContext, fc.mHouseId, fc.mKeyType, fc.mActivity.getSessionId(), entity.getId());
+          // A picture without an id has not been posted for recognition yet, so there is nothing to
+          // delete there. If its upload is still running, UploadListener drops the result.
+          if (!TextUtils.isEmpty(entity.getId())) {
+            OCRHelper.delOCRPic(fc.mContext, fc.mHouseId, fc.mKeyType, fc.mActivity.getSessionId(), entity.getId());
+          }
         }
       }
       if (fc.mActivity.getOCRType() == 1) {
@@ -854,8 +859,9 @@
 
   /**
    * Result of uploading a picture that had no id. Success writes the returned id and URLs into the
-   * matching picture and posts the new id for recognition. Failure gives every picture with the
-   * same path a status 2 view.
+   * matching picture and posts the new id for recognition; when no picture matches any more, for
+   * example because it was deleted during the upload, the result is dropped. Failure gives every
+   * picture with the same path a status 2 view.
    */
   static class UploadListener implements UploadAsyncCallback<UploadEntity, UploadResultVo> {
     WeakReference<FileUploadInputContainer> mWeakFc;
@@ -870,8 +876,11 @@
       fc = mWeakFc.get();
       if (fc != null) {
         // Runs before the post, so the picture already carries the returned id when a failure
-        // callback later looks it up by id.
-        fc.updateFile2Url(entity.getPath(), result);
+        // callback later looks it up by id. No match means the picture has left the list since
+        // the upload began, and its id must not reach recognition.
+        if (!fc.updateFile2Url(entity.getPath(), result)) {
+          return;
+        }
         OCRHelper.postOCRPic(fc.mContext, fc.mHouseId, fc.mKeyType, fc.mActivity.getSessionId(),
             result.id, new PostOCRPicCallBack(fc));
       }
